Dragging on the photo while the reshape tool is in BLOAT mode changes no pixels, yet it counts as a stroke. It throws away the redo history, adds an undo entry, and stores its steps as FORM steps. A drag in this mode should leave both histories untouched, so that undo and redo only ever cover strokes that really reshaped the photo. The other modes should behave as they do now.

The `when` in `onPositionChanged` has an empty branch for BLOAT, so no kernel runs for a drag in that mode. The rest of the function does not take this into account. When `oldPoint` is null, the move is treated as the first of a stroke, which invalidates the redo history and pushes an empty command list. Because `mode` is initialised to `ReshapeMode.FORM` and the BLOAT branch never assigns it, the steps are also recorded as FORM, which the comment on the enum openly states. A replay of the history would probably run the form kernel on those points and warp a photo that the user never warped.

The check has to come before the stroke is started. Returning from the empty branch itself would be shorter, but by then the redo history is already cleared and an empty list is on the stack. I therefore test for BLOAT just after the bitmap dimensions are read, ahead of the `oldPoint == null` test. Writing a bloat kernel is a separate feature and needs script work, so I leave it out. I also keep the enum value, since other code may refer to it.

Once BLOAT returns early, the recorded mode is always the selected one, so the FORM default has no purpose and could mislabel steps again if another mode were added. I read `reshapeMode` once into a `val`, and use it for both the check and the `when`. The branches then no longer need to assign it. The BLOAT branch stays in the `when`, with a comment, to keep it exhaustive over the enum. The enum comment has to change as well, because it describes the old recording behaviour.

One edge case is a switch to BLOAT while a stroke is in progress. If the early return left `oldPoint` alone, a later move in another mode would draw a segment from a stale position. Setting `oldPoint` to null ends the stroke, so the next drawing move starts a new one. `ReshapeFeatureView` passes touch points straight to `onPositionChanged`, and the signature does not change. I still have to check that the view does not rely on `oldPoint` being set during a BLOAT drag.

Take three BLOAT moves starting with `oldPoint` null and one stroke waiting to be redone. Today they lose that redo stroke and leave one undo entry whose three steps are labelled FORM. With the change, each move returns early, the redo stroke survives, no undo entry appears and `oldPoint` stays null. A DETAILS move at scale 2 still sets a radius of 3 / 2 = 1.5, runs the details kernel and has `mode` equal to DETAILS. A test should pin down that both stacks are unchanged after BLOAT moves, and that a FORM move following them starts its own stroke at its own point.

@@ -62,8 +62,8 @@
 ), CoroutineScope {
 
     /**
-     * `onPositionChanged` has an empty branch for BLOAT, so a drag in that mode runs no kernel and
-     * records its steps with mode FORM.
+     * BLOAT has no kernel, so `onPositionChanged` ignores drags in that mode: they change no pixels
+     * and leave the undo and redo histories as they are.
      */
     enum class ReshapeMode {
         FORM, DETAILS, BLOAT, RESTORE
@@ -154,6 +154,13 @@
     fun onPositionChanged(point: PointF) {
         val nativeWidth = processedBitmap!!.width.toFloat()
         val nativeHeight = processedBitmap!!.height.toFloat()
+        val mode = reshapeMode
+        // BLOAT draws nothing, so it must not start a stroke or touch the histories. Clearing the
+        // previous point makes a later move in another mode begin a stroke of its own.
+        if (mode == ReshapeMode.BLOAT) {
+            oldPoint = null
+            return
+        }
         // First move of a stroke: a new stroke makes the redo history invalid, and an empty
         // command list is pushed for the moves that follow.
         if (oldPoint == null) {
@@ -182,10 +189,8 @@
         // Every mode uses -1 except RESTORE, which sets 1 before its kernel runs.
         script.set_direction(-1f)
 
-        var mode = ReshapeMode.FORM
-        when (reshapeMode) {
+        when (mode) {
             ReshapeMode.FORM -> {
-                mode = ReshapeMode.FORM
                 // Radius shrinks as zoom grows, for example 2 / 2 = 1 at scale 2.
                 script.set_radius(2f / view.currentScale)
                 script.set_scale(view.currentScale)
@@ -193,16 +198,15 @@
                 script.forEach_form(input, output)
             }
             ReshapeMode.DETAILS -> {
-                mode = ReshapeMode.DETAILS
                 script.set_radius(3f / view.currentScale)
                 script.set_scale(view.currentScale)
                 script.set_detailsSource(previewInput)
                 script.forEach_details(input, output)
             }
             ReshapeMode.BLOAT -> {
+                // Already returned above; listed only to keep the `when` exhaustive.
             }
             ReshapeMode.RESTORE -> {
-                mode = ReshapeMode.RESTORE
                 script.set_direction(1f)
                 script.set_radius(3f / view.currentScale)
                 script.set_scale(view.currentScale)
